ViewEditText can only be used by the directory selection screen. It accepts any OnViewEditTextCallback, but that interface declares nothing. As soon as the field gains focus, the callback is cast to that screen's own callback class, so any other implementation crashes. Other screens should be able to pass their own callback and be told when the field gains or loses focus, is cleared by the icon, or is confirmed with Done, and choose whether Done is consumed. Clearing there should empty the field itself. The directory selection screen and fields without a callback must behave as they do now.

The view looks reusable from its signature. It takes an OnViewEditTextCallback and stores it, and the interface is public, so another screen could implement it without a compiler complaint. The trouble is what happens next. The interface has no methods, and the clear, focus and Done listeners all get past it by casting to ActivitySelectDir2.EditTextCallback and reaching into that callback's activity.

The effect for any other implementer is a ClassCastException. It does not come when the callback is set but later, when the user first touches the field, because onFocusChange checks only that the callback is not null and then casts. A screen that wants this field with its clear icon therefore has two choices today: pass no callback and hear nothing, or pass one and crash.

I want a callback that is told about events and knows nothing about this view's internals. Three things matter to a host: focus came or went, the user cleared the field, and the user pressed Done. Those are exactly the three places where the present code uses the callback, so the new contract needs no event beyond them.

The obvious move is to put methods straight onto OnViewEditTextCallback. I reject that because ActivitySelectDir2 declares EditTextCallback as an implementer of it and passes an instance to setOnViewEditTextCallback. New abstract methods would stop that class compiling, and default methods depend on a language level and platform support that I would still have to check. Instead I add a second interface, OnEditEventCallback, which extends the marker. The existing setter accepts it as it is, and the existing implementer is untouched.

Each of the three listeners then asks first whether the callback is an OnEditEventCallback. If so, it calls the matching method; if not, it falls through to the null check and cast that are there now. An instanceof test is false for null, so the case without a callback still lands on the same null check. The existing EditTextCallback cannot satisfy the new test either, since it implements only the marker, so the directory screen keeps its path through the code.

I considered a separate setter and a second field for the new kind. That would allow both to be set at once, and then I would have to define which one wins or in what order they run. One field holding one callback avoids the question, and a screen only has to learn one setter.

Clearing needs the most thought. The current listener clears the activity's pathEdit, which for the directory screen is a ViewEditText field held by the activity. For a general host there is no pathEdit, so the sensible target is the view whose icon was tapped. I call clearText() on it before telling the host, so that a host reading the view inside its handler already finds it empty.

There is a trap in the last statement of that click handler, which hides the icon after everything else. Suppose a host reacts to clearing by putting a default value back with setText. If the field has focus, the icon should show again for that text, yet a hide that runs after the host's handler would wipe it out. So in the new branch I hide the icon before calling the host and return straight afterwards. The other branch and the case without a callback keep the hide at the end, as now.

For Done, I let the host answer with a boolean that becomes the result of onEditorAction. Returning true means the action is consumed; returning false lets the platform run its default handling, which for Done includes closing the keyboard. Always consuming it would force every simple host to close the keyboard by hand, and never consuming it would take away the choice the directory screen effectively has. The text passed along is this view's own, through getText(), and not anything read from an activity.

Take a second screen whose callback is its own class, with "/sdcard/manga" in the field. Under the present lines, if its Done handling is reached, actionId equals IME_ACTION_DONE, the callback is not null, and the cast throws. Under the new lines the same callback, written as an OnEditEventCallback, receives the view and "/sdcard/manga", and if it returns false, onEditorAction returns false too. Tapping the clear icon with the same text throws today as well; afterwards the field holds "", the icon is hidden and the host is notified once.

For the directory screen the same input gives the same outcome as before: the instanceof test fails, the callback is cast, and the text read from pathEdit goes to confirmPath. With no callback at all, tapping the icon still only hides it and leaves the text alone. That is a little odd in itself, but it is a separate behaviour that a caller may have settled around, so I leave it be.

One case stays a failure on purpose: a class that implements only the empty marker and is not the directory screen's callback. It still hits the cast. Silently ignoring it would turn a loud programming error into a field that never reports anything, which is harder to track down. I say so in the interface comment, so that the next person knows which of the two kinds to implement.

Several comments become false and have to move with the code. The file header says that every listener casts, the field comment says the callback must be the directory one, the click handler's comment speaks only of pathEdit, the Done comment says the action is consumed whenever a callback is set, and the marker's comment repeats the cast. Each should describe both kinds. Every method on the new interface also gets its own comment, above all for the order of clearing and notifying and for the meaning of the Done result.

A test should use a recording OnEditEventCallback and pin down that gaining and losing focus report true and then false, that a clear tap empties the field before the host is called, and that both Done results come back unchanged from the listener. It should also have a host refill a focused field while handling the clear, and expect the icon to be visible afterwards. Finally, an action other than Done must not reach the host at all, and the directory screen's callback deserves one run of each event to confirm that its branch is still the one taken.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditText with a clear icon that shows only while the field has focus and holds text.
- * The callback is an empty marker interface, and every listener that uses it casts it to
- * ActivitySelectDir2.EditTextCallback and works on that callback's activity. On focus, the
- * activity's footer shows and edit mode is entered; losing focus exits edit mode; the Done action
- * confirms the path; and the clear icon clears the activity's pathEdit. Without a callback, only
- * the clear-icon visibility logic runs.
+ * The callback comes in two kinds. An OnEditEventCallback is told about focus changes, clearing
+ * and the Done action, and decides for itself what they mean to its screen. Any other callback is
+ * cast to ActivitySelectDir2.EditTextCallback, and the listeners work on that callback's activity:
+ * on focus, the activity's footer shows and edit mode is entered; losing focus exits edit mode;
+ * the Done action confirms the path; and the clear icon clears the activity's pathEdit. Without a
+ * callback, only the clear-icon visibility logic runs.
  */
 package cn.elvetro.manga.ui;
 
@@ -29,7 +30,9 @@
 	private ImageView clearButton;
 	private RelativeLayout editBackground;
 	/**
-	 * Must be an ActivitySelectDir2.EditTextCallback, since every listener casts it to that type.
+	 * Either an OnEditEventCallback, whose methods the listeners call, or an
+	 * ActivitySelectDir2.EditTextCallback, since the listeners cast everything else to that type.
+	 * May be null.
 	 */
 	private OnViewEditTextCallback callback;
 
@@ -71,6 +74,15 @@
 	class ClearButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (callback instanceof OnEditEventCallback) {
+				// The icon is hidden before the callback runs, not after it: the callback may put
+				// new text into the field, and the icon must then be able to show again.
+				clearText();
+				clearButton.setVisibility(View.GONE);
+				((OnEditEventCallback)callback).onEditCleared(ViewEditText.this);
+				return;
+			}
+
 			// Clears the activity's pathEdit rather than this view's own field; the icon is hidden
 			// even when no callback is set.
 			if (callback != null) {
@@ -83,7 +95,10 @@
 	class FocusChangeListener implements OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (callback != null) {
+			if (callback instanceof OnEditEventCallback) {
+				// The callback's screen handles its own footer or edit mode, if it has any.
+				((OnEditEventCallback)callback).onEditFocusChanged(ViewEditText.this, hasFocus);
+			} else if (callback != null) {
 				ActivitySelectDir2.EditTextCallback selectDirCallback = (ActivitySelectDir2.EditTextCallback)callback;
             	// The footer follows focus, and a new click listener is attached to it each time
             	// focus is gained.
@@ -124,10 +139,15 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId,
 				KeyEvent event) {
-			// Only the Done action with a callback set is consumed; any other case returns false
-			// so the default handling runs. The confirmed text is read from the activity's
-			// pathEdit.
+			// Only the Done action with a callback set can be consumed; any other case returns
+			// false so the default handling runs. An OnEditEventCallback gets this view's own text
+			// and decides whether the action is consumed. Otherwise the confirmed text is read
+			// from the activity's pathEdit and the action is always consumed.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (callback instanceof OnEditEventCallback) {
+					OnEditEventCallback eventCallback = (OnEditEventCallback)callback;
+					return eventCallback.onEditDone(ViewEditText.this, getText());
+				}
 				if (callback != null) {
 					ActivitySelectDir2.EditTextCallback selectDirCallback = (ActivitySelectDir2.EditTextCallback)callback;
             		String text = selectDirCallback.activity.pathEdit.getText();
@@ -141,8 +161,36 @@
 	}
 
 	/**
-	 * Declares no methods; every use casts it to ActivitySelectDir2.EditTextCallback.
+	 * Declares no methods itself. An implementation is either an OnEditEventCallback, which is
+	 * called on each event, or an ActivitySelectDir2.EditTextCallback, whose activity the
+	 * listeners work on directly. Anything else fails the cast on its first event.
 	 */
 	public interface OnViewEditTextCallback {
 	}
+
+	/**
+	 * The callback for screens other than ActivitySelectDir2. It is set with
+	 * setOnViewEditTextCallback() and always gets the view that the event came from, so one
+	 * callback can serve several fields.
+	 */
+	public interface OnEditEventCallback extends OnViewEditTextCallback {
+		/**
+		 * The field has gained or lost focus.
+		 */
+		void onEditFocusChanged(ViewEditText view, boolean hasFocus);
+
+		/**
+		 * The user has tapped the clear icon. The field is already empty and the icon hidden;
+		 * the callback may set a new text. Not called for clearText().
+		 */
+		void onEditCleared(ViewEditText view);
+
+		/**
+		 * The user has confirmed the field's text with the Done action.
+		 *
+		 * Returns true if the action is consumed, or false to let the default handling run,
+		 * which closes the keyboard.
+		 */
+		boolean onEditDone(ViewEditText view, String text);
+	}
 }
